The right-hand time label on the player tile can only show the remaining time of a playlist track, for example "-2:30". Many users would rather see the total length of the track, the way other players let you tap the time to switch. Tapping the right time label should switch between remaining time and total duration, and tapping again should switch back. The label should change as soon as it is tapped, not only when the next progress update arrives. Remaining time stays the default, and radio sources still show no times.

Today the progress runnable posted from updateUI computes remain as duration minus progress. When the source is a playlist and the duration is positive, it sets textRight to a minus sign followed by createTimeFromSeconds(remain). There is no other way the right label is ever filled. Nothing in setupUI listens to clicks on textLeft or textRight, so the user has no way to see how long the track is in total, only how much is left.

I want one piece of state that says which form the right label uses. It is read on the UI thread inside the posted runnable and written from a click handler. The handler already keeps its cross-thread state in atomic fields such as inTouch, isMute and isMaster, so an AtomicBoolean next to the textRight field fits the file's style. It starts as true, so the default display stays the remaining time and nothing changes for users who never tap.

The label text is needed in two places. One is the runnable in updateUI. The other is the click handler, which should redraw at once. So I put the formatting in a small private method beside createTimeFromSeconds that takes the duration and the remaining seconds. In remaining mode it returns "-" plus the formatted remain. Otherwise it returns the formatted duration. The runnable already has both values, so its remain variable stays, and only the setText call and its comment change. That comment now describes both forms.

The click handler flips the flag. It then redraws from the cached object, using NXCache.get().getObject(def.getUid()) the same way handleSelectSources and handleSelectTrack already do. I considered waiting for the next updateUI call instead. But Progress updates may be seconds apart, and a tap that seems to do nothing feels broken, so the immediate redraw is worth the few lines. The redraw follows the runnable's rules exactly. It touches the label only for a playlist source with a positive duration, and otherwise leaves the text alone. For radio, the runnable keeps clearing both labels, so the flag has no visible effect there. It only takes hold once a playlist source plays again.

isPlayList calls intValue on the Source status without checking it. In updateUI that has always been the case, and I leave it as it is. In the click handler, though, a user tap should never throw. So I check there that the cached object exists and has a Source status before asking isPlayList, and I check that Duration and Progress are present. If any of these is missing, the tap still flips the flag and the next update applies it.

Some examples with duration 240 and progress 90, so remain is 150. Today the label reads "-2:30", and that never changes. With the new lines it reads "-2:30" by default. After one tap it reads "4:00", and after a second tap it reads "-2:30" again. For a long track, with duration 3725 and progress 125, remain is 3600. The label reads "-60:00" in remaining mode and "62:05" in total mode, because createTimeFromSeconds still has no hour field. When the duration is 0, neither mode writes anything, as before, so the label keeps its previous text in both modes.

setupUI resets lastTrack but should not reset the new flag. The choice is a display preference the user made, and rebinding the views should not undo it. The flag lives in the handler instance, so it lasts as long as the tile does. It is not stored, and nothing is sent to the device, so no write to the object's uid or stored format changes. textLeft keeps showing elapsed time in both modes. The mute, volume and list buttons are untouched.

A test should pin down the formatting method for both flag values: 240 and 150 give "-2:30" in one mode and "4:00" in the other, and the sign appears only in remaining mode. A UI check should confirm that tapping textRight during playlist playback flips the text at once. It should also confirm that two taps restore the original form, and that with a radio source the tap leaves both empty labels empty.

@@ -74,6 +74,11 @@
     private TextView bottomtext;
     private TextView textLeft;
     private TextView textRight;
+    /**
+     * Chosen by tapping textRight: while true the right label shows the remaining time with a
+     * leading minus, otherwise the total duration. Remaining time is the default.
+     */
+    private AtomicBoolean showRemaining = new AtomicBoolean(true);
     private TextView middletext;
     private TextView toptext;
     /**
@@ -129,6 +134,17 @@
         }
         sb.append(sec);
         return sb.toString();
+    }
+
+    /**
+     * Text for the right time label, e.g. duration 240 and remain 150 give -2:30 while
+     * showRemaining is set and 4:00 otherwise.
+     */
+    private String formatRightTime(int duration, int remain) {
+        if (showRemaining.get()) {
+            return "-" + createTimeFromSeconds(remain);
+        }
+        return createTimeFromSeconds(duration);
     }
     
 
@@ -209,9 +225,10 @@
                         if (isPlayList(nxObject)) {                        
                             textLeft.setText(createTimeFromSeconds(progress));
                             if (duration > 0) {
-                                // Shows the remaining time, e.g. duration 240 and progress 90 give
-                                // -2:30.
-                                textRight.setText("-" + createTimeFromSeconds(remain));
+                                // Shows the remaining time or the total duration, as chosen by
+                                // tapping the label, e.g. duration 240 and progress 90 give -2:30
+                                // or 4:00.
+                                textRight.setText(formatRightTime(duration, remain));
                             }
                         }
                         else {
@@ -451,6 +468,27 @@
                 // Sends the opposite of the last known mute state; the button changes only when a
                 // later update reports the new Mute value.
                 NXI.get().doWriteObject(def.getUid(), isMute.get() == 0 ? "MuteOn" : "MuteOff", null);
+            }
+        });
+
+        textRight.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Flips between remaining and total time and redraws the label at once from the
+                // cached statuses, under the same rules as updateUI, instead of waiting for the
+                // next progress update.
+                showRemaining.set(!showRemaining.get());
+                NXObject nxObject = NXCache.get().getObject(def.getUid());
+                if (nxObject == null || nxObject.getStatus("Source") == null || !isPlayList(nxObject)) {
+                    return;
+                }
+                NXStatus durationStatus = nxObject.getStatus("Duration");
+                NXStatus progressStatus = nxObject.getStatus("Progress");
+                if (durationStatus != null && progressStatus != null && durationStatus.intValue() > 0) {
+                    int duration = durationStatus.intValue();
+                    textRight.setText(formatRightTime(duration, duration - progressStatus.intValue()));
+                }
             }
         });
     }
